When the saved OP marker or target list is damaged, restoring it loses data without a word. An unreadable OP payload looks the same as "no OP set", broken target entries simply vanish from the list, and an out-of-range or non-numeric stored height is replaced unnoticed. Code that restores a session should be able to learn what was lost or altered, why, and which target it concerns, so that the user can be warned before relying on an incomplete list. Restored values must stay as they are today, and existing callers must keep working unchanged.

The decoding here is deliberately forgiving. A bad OP payload decodes to null, a bad target list decodes to an empty list, and a bad entry inside a good list is skipped. That is right for a start-up path, because a damaged store should not stop the plugin from opening. The trouble is that the forgiveness is silent: the return values carry no trace of what was thrown away.

The OP marker shows it best. The encoder writes an explicit false flag, and its comment says this is meant to separate "no OP set" from a malformed payload, while conceding that both decode to null. So the stored format already carries the distinction and the decoder drops it. `{"exists":false}` and `{"lat":10.0,"lon":20.0}` both give null today, although the first is a clean "nothing here" and the second is a position that has lost its flag.

The target list has more ways to lose things. Text that does not parse as an array returns an empty list from the catch branch. An element that is not an object hits `continue`. An object with a blank uid or name, or without finite coordinates, makes `decodeTarget` return null, and the loop passes over it. In each case the caller gets a shorter list and cannot tell it from a list that was always short.

Heights are subtler, since the target survives. A stored value outside the permitted band is coerced to the nearest bound, and a value that is not numeric is replaced by the default height. The target then appears in the list with a height nobody entered. For this kind of data I think that deserves a mention as much as a missing entry does.

The session restore code reads both payloads from preferences and later writes both back through the encoders. After a partial restore, the next save therefore probably overwrites the damaged text with the reduced list, and the evidence goes with it. The decode is the one moment when the loss can still be noticed, so the information has to come out there.

I considered returning a result object holding the targets together with their problems. It would either change the return types that callers chain on or need a second set of functions beside the present ones. An optional `onIssue` callback with an empty default is lighter: `decodeOp`, `decodeTargets` and `decodeTarget` keep their return types, calls without it compile as before, and a caller who cares passes a lambda that collects into a list. Throwing is out of the question, because it would end the forgiving behaviour.

Each report is a small `DecodeIssue` with a kind, a list position and a label. The kind is an enum rather than a message, because the wording shown to the user belongs to the UI and may need translating. The label is the target's name, or its uid when the name is blank, so a warning can point at something the user recognises. It is empty when neither is known and for the OP.

The position needs some care. `decodeTarget` handles a single object and has no idea where it sits, so it reports a null index, and `decodeTargets` fills in the real one by copying the issue as it passes through. That index counts entries in the stored array, not in the returned list. Once an entry has been dropped the two diverge, and the stored position is the one that describes the damage.

Not every null is a loss. A null payload means nothing has been saved yet, which is normal on first use, so both `decodeOp` and `decodeTargets` stay quiet about it. An explicit false flag is also quiet. To tell that from a missing or non-boolean flag I ask `optBoolean` again with a true default: an explicit false still reads false, while an absent or unusable flag now reads true. This leaves the interpretation of the flag to the JSON library and avoids type checks of my own.

Take a list of three elements: the number 5, an object with uid "a" and a name of one space, and an object with uid "t3", name "Gate", coordinates 10.0 and 20.0 and `heightAgl` 350.0. Today the result is one target, Gate, with its height pulled down to the upper bound, and no other sign. With the callback the returned list is identical, and three issues arrive in order: `NOT_AN_OBJECT` at index 0, `BLANK_IDENTITY` at index 1 labelled "a", and `HEIGHT_ADJUSTED` at index 2 labelled "Gate".

An entry can be wrong in several ways at once, for example blank name and missing latitude. I report only the first cause, identity before coordinates, so one dropped entry yields exactly one issue and a caller can count losses by counting reports. A dropped entry never reaches the height check either, so `decodeTarget` speaks at most once per entry.

The height comparison has two traps. An entry without `heightAgl` takes the default by design, and nothing stored has been altered, so the check runs only when the key is present, even if the default itself gets clamped. For a present key I reread the value with NaN as the fallback and compare it with the final height. NaN is unequal to everything, so a non-numeric value reports through the same comparison as 350.0 does, while a height inside the band compares equal and stays silent.

I leave the altitude alone. A present but non-numeric `alt` on a target is kept as NaN today. Changing or reporting that is a separate question about what a missing altitude means, and mixing it in would blur a feature whose promise is that decoded values do not move. The stored format does not change either; the only thing to touch on the encoding side is the comment about the false flag, which can now say that the difference is reported.

Tests should pin the quiet cases as firmly as the noisy ones: null payloads, an explicit false flag, a clean list and an entry without a height must produce no issue. Then one case per kind, the three-element list above with its indices and labels, and an entry with both a blank name and bad coordinates giving a single report. Each noisy case should also assert that the returned value equals what the same call gives without a callback.

@@ -41,6 +41,39 @@
         val targets: List<PersistedTarget>,
     )
 
+    /** What a decode could not restore as stored. */
+    enum class IssueKind {
+        /** The stored text is not JSON of the expected shape; nothing is restored from it. */
+        UNREADABLE_PAYLOAD,
+
+        /** The OP payload has no boolean `"exists"` flag, so its content is ignored. */
+        MISSING_OP_FLAG,
+
+        /** Latitude or longitude is missing or not finite; the OP or target is dropped. */
+        BAD_COORDINATES,
+
+        /** A target-list entry is not a JSON object and is dropped. */
+        NOT_AN_OBJECT,
+
+        /** The uid or name of a target is blank; the target is dropped. */
+        BLANK_IDENTITY,
+
+        /** The stored height is not a number or is out of range; the target is kept. */
+        HEIGHT_ADJUSTED,
+    }
+
+    /**
+     * One loss or change found while decoding. [index] is the position in the
+     * stored target list, null for the OP and for whole-payload issues.
+     * [label] is the target name, or its uid when the name is blank; it is
+     * empty when neither is known.
+     */
+    data class DecodeIssue(
+        val kind: IssueKind,
+        val index: Int? = null,
+        val label: String = "",
+    )
+
     /**
      * Stored heights outside this band are pulled to the nearest bound on decode, e.g. 350.0
      * becomes 200.0 and -500.0 becomes -200.0.
@@ -52,7 +85,7 @@
         val json = JSONObject()
         if (op == null) {
             // An explicit false flag lets decodeOp tell "no OP set" apart from a malformed
-            // payload, though both decode to null.
+            // payload: both decode to null, but only the malformed one is reported as an issue.
             json.put("exists", false)
         } else {
             json.put("exists", true)
@@ -67,18 +100,39 @@
 
     /**
      * Decode the OP marker JSON. Returns null for null/invalid/non-numeric
-     * payloads and for payloads that say "no OP set".
-     */
-    fun decodeOp(raw: String?): PersistedOp? {
-        val json = parseObject(raw) ?: return null
+     * payloads and for payloads that say "no OP set". [onIssue] is told when
+     * a stored payload cannot be used; it stays silent for null and for
+     * "no OP set", where nothing is lost.
+     */
+    fun decodeOp(
+        raw: String?,
+        onIssue: (DecodeIssue) -> Unit = {},
+    ): PersistedOp? {
+        // Nothing stored yet is a normal state, not a loss.
+        if (raw == null) return null
+        val json = parseObject(raw)
+        if (json == null) {
+            onIssue(DecodeIssue(IssueKind.UNREADABLE_PAYLOAD))
+            return null
+        }
         // A missing or non-boolean "exists" counts as false, so coordinates without the flag are
         // ignored.
-        if (!json.optBoolean("exists", false)) return null
+        if (!json.optBoolean("exists", false)) {
+            // With a true default only a missing or non-boolean flag reads as true here, so an
+            // explicit false passes quietly.
+            if (json.optBoolean("exists", true)) {
+                onIssue(DecodeIssue(IssueKind.MISSING_OP_FLAG))
+            }
+            return null
+        }
         // NaN as the default folds missing and non-numeric values into the single finiteness check
         // below.
         val lat = json.optDouble("lat", Double.NaN)
         val lon = json.optDouble("lon", Double.NaN)
-        if (!lat.isFinite() || !lon.isFinite()) return null
+        if (!lat.isFinite() || !lon.isFinite()) {
+            onIssue(DecodeIssue(IssueKind.BAD_COORDINATES))
+            return null
+        }
         return PersistedOp(
             latitude = lat,
             longitude = lon,
@@ -111,11 +165,14 @@
     /**
      * Decode the target-list JSON. [defaultHeightAgl] is used for entries
      * without a `heightAgl` value. Entries that are not objects or fail to
-     * decode are skipped.
+     * decode are skipped. [onIssue] is told about an unreadable list, each
+     * skipped entry and each adjusted height, in stored order; a null [raw]
+     * is not an issue.
      */
     fun decodeTargets(
         raw: String?,
         defaultHeightAgl: Double,
+        onIssue: (DecodeIssue) -> Unit = {},
     ): List<PersistedTarget> {
         // Null or unparseable input yields an empty list rather than an error, so a corrupt store
         // reads as no targets.
@@ -123,13 +180,22 @@
         val array = try {
             JSONArray(raw)
         } catch (_: Exception) {
+            onIssue(DecodeIssue(IssueKind.UNREADABLE_PAYLOAD))
             return emptyList()
         }
         val targets = mutableListOf<PersistedTarget>()
         for (index in 0 until array.length()) {
             // Non-object entries are skipped without shifting the order of the remaining targets.
-            val json = array.optJSONObject(index) ?: continue
-            decodeTarget(json, defaultHeightAgl)?.let(targets::add)
+            val json = array.optJSONObject(index)
+            if (json == null) {
+                onIssue(DecodeIssue(IssueKind.NOT_AN_OBJECT, index = index))
+                continue
+            }
+            // decodeTarget does not know the entry's place in the list, so it is filled in here.
+            val target = decodeTarget(json, defaultHeightAgl) { issue ->
+                onIssue(issue.copy(index = index))
+            }
+            target?.let(targets::add)
         }
         return targets
     }
@@ -143,16 +209,31 @@
         }
     }
 
+    /**
+     * Decode one target entry; returns null when it has to be dropped.
+     * [onIssue] is told at most once per entry, either why it is dropped or
+     * that its stored height is adjusted, always with a null index.
+     */
     fun decodeTarget(
         json: JSONObject,
         defaultHeightAgl: Double,
+        onIssue: (DecodeIssue) -> Unit = {},
     ): PersistedTarget? {
         val uid = json.optString("uid").trim()
         val name = json.optString("name").trim()
         val lat = json.optDouble("lat", Double.NaN)
         val lon = json.optDouble("lon", Double.NaN)
         // Blank or whitespace-only uid or name, or non-finite coordinates, drop the whole entry.
-        if (uid.isEmpty() || name.isEmpty() || !lat.isFinite() || !lon.isFinite()) return null
+        // Only the first cause is reported, so one dropped entry never counts twice.
+        val dropKind = when {
+            uid.isEmpty() || name.isEmpty() -> IssueKind.BLANK_IDENTITY
+            !lat.isFinite() || !lon.isFinite() -> IssueKind.BAD_COORDINATES
+            else -> null
+        }
+        if (dropKind != null) {
+            onIssue(DecodeIssue(dropKind, label = name.ifEmpty { uid }))
+            return null
+        }
         // A present but non-numeric "alt" is kept as NaN rather than null, since only the key's
         // presence is checked.
         val altitude = if (json.has("alt")) json.optDouble("alt") else null
@@ -160,6 +241,14 @@
         // like any stored value.
         val height = json.optDouble("heightAgl", defaultHeightAgl)
         val clampedHeight = height.coerceIn(HEIGHT_RANGE_METERS)
+        // Without a "heightAgl" key nothing stored is altered, so only a present value is compared.
+        // NaN differs from every number, which makes a non-numeric value report as well.
+        if (json.has("heightAgl")) {
+            val storedHeight = json.optDouble("heightAgl", Double.NaN)
+            if (storedHeight != clampedHeight) {
+                onIssue(DecodeIssue(IssueKind.HEIGHT_ADJUSTED, label = name))
+            }
+        }
         val note = json.optString("note", "")
         val tags = json.optString("tags", "")
         val wez = if (json.has("wez")) {
